Plugins have no way to reach the activity they are running against outside the callback that hands it to them. A plugin that needs an activity later, for example to show a dialog or start an intent when an SDK result arrives on another thread, has to record it itself in every subclass and risks leaking it. The plugin base should remember the activity it most recently saw created or resumed, without keeping destroyed activities alive, and expose it through getActivity(), returning null when no usable activity is available.

Today the plugin base class is a set of empty hooks. PluginManager calls onCreate, onResume, onDestroy and the other callbacks on every loaded plugin, passing the Activity to every one but attachBaseContext, and the base discards it. setConfigBean stores only the PluginBean before calling initPlugin. So the only moment a plugin holds an activity is inside one of those callbacks. Any work that finishes later, such as a network reply or a purchase result delivered off the main thread, has nothing to show UI on unless the subclass keeps its own copy. A copy held in a plain field outlives onDestroy and leaks the whole activity tree.

Every plugin faces this, and the correct handling is subtle, so it belongs in the base class. I plan to keep the activity in a WeakReference field. onCreate and onResume replace it with the activity they receive. onDestroy clears it, but only when the destroyed activity is the one being held. getActivity() reads the reference once into a local, so a concurrent clear cannot make it dereference null. It returns null when there is no reference, when the referent has been collected, or when Activity.isFinishing() reports true, because showing UI on a finishing activity is exactly what a caller wants to avoid. The field is volatile because lifecycle callbacks run on the main thread while getActivity() is likely to be called from background callbacks.

I also considered recording the activity in onStart, onRestart or attachBaseContext. onStart and onRestart always precede onResume for the same activity, so they add nothing. attachBaseContext gets a Context, not an Activity. Clearing in onPause or onStop would be wrong. A paused activity is still the right host for a dialog that appears once it returns, and a plugin asking during that window should still get it. The only lifecycle event that makes an activity unusable is onDestroy, and isFinishing already covers the stretch just before it.

The identity check in onDestroy matters when activities overlap. Take activity A created and resumed, then activity B created and resumed on top, then A destroyed. Right now none of this is visible to a plugin at all. With the new lines the reference points to A after the first pair, moves to B when B is created, and stays on B when A's onDestroy arrives, because the held referent is B and not A. getActivity() then returns B. In a single-activity game the sequence is onCreate(A), onResume(A), onDestroy(A). getActivity() returns A until the destroy and null afterwards. If A starts finishing before the destroy callback, it already returns null.

An activity is never pinned. If the manager's reference to the activity goes away before any destroy callback reaches the plugin, the weak reference lets it be collected and getActivity() returns null. A null activity passed to onCreate or onResume simply produces a reference whose get() yields null, which getActivity() already treats as none.

Tracking now lives in onCreate, onResume and onDestroy, so a subclass that overrides one of them without calling super loses part of it. The recording plugin used in the loading test overrides onResume this way. It still compiles and behaves as before, and its getActivity() would still see the activity from onCreate. I document the call-super expectation on getActivity() and in the class header. I also rewrite two comments that would otherwise become false: the header says every activity callback is empty, and the comment above the callbacks calls them all no-ops. The remaining callbacks, the application-level hooks, setConfigBean, initPlugin and getPluginBean stay exactly as they are, and nothing PluginManager calls changes signature.

The new import is java.lang.ref.WeakReference from the standard library. Activity is already imported, and isFinishing is part of the platform API. There is no new dependency and nothing stored or sent anywhere.

A test should drive a plugin through onCreate(A), onResume(A) and assert getActivity() is A. It should then call onCreate(B), onResume(B) and onDestroy(A) and assert the result is still B. After onDestroy(B) it should assert null. A further case should make the held activity report isFinishing() as true and check that getActivity() returns null before any destroy callback. A last case should check that a fresh plugin returns null before any lifecycle call.

@@ -1,8 +1,9 @@
 /*
  * Base class for an optional plugin, created and driven by PluginManager. setConfigBean stores the
- * plugin's PluginBean and then calls initPlugin. Every activity lifecycle callback and the two
+ * plugin's PluginBean and then calls initPlugin. The activity lifecycle callbacks and the two
  * application-level hooks, appAttachBaseContext and appInitialize, are empty here, so a subclass
- * overrides only the ones it needs.
+ * overrides only the ones it needs; the exceptions are onCreate, onResume and onDestroy, which
+ * remember the current activity for getActivity, so overrides of those should call super.
  */
 package com.bririnix.gamesdk.component.base.parse.plugin;
 
@@ -17,6 +18,8 @@
 import com.bririnix.gamesdk.component.base.parse.common.ConfigCommon;
 import com.bririnix.gamesdk.component.base.parse.common.ConfigCommonBean;
 
+import java.lang.ref.WeakReference;
+
 /**
  * <pre>
  *     desc   : 组件 - 解析 - 插件
@@ -27,6 +30,12 @@
      * Null until setConfigBean runs; getPluginBean returns it as is.
      */
     private PluginBean mPluginBean;
+
+    /**
+     * The activity most recently passed to onCreate or onResume, held weakly so that a plugin
+     * never keeps a destroyed activity alive. Null until the first such callback.
+     */
+    private volatile WeakReference<Activity> mActivityRef;
 
     @Override
     public void setConfigBean(ConfigCommonBean configBean) {
@@ -49,11 +58,26 @@
     }
 
     /**
-     * Lifecycle callbacks below are no-ops that PluginManager calls on every loaded plugin.
+     * Returns the activity most recently created or resumed, or null if there is none, it has
+     * been destroyed or collected, or it is finishing. Subclasses that override onCreate,
+     * onResume or onDestroy must call super for this to stay accurate.
+     */
+    public Activity getActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Lifecycle callbacks below are called by PluginManager on every loaded plugin. They are
+     * no-ops, except that onCreate, onResume and onDestroy keep track of the current activity.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-
+        mActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -63,7 +87,7 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        mActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -93,7 +117,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        WeakReference<Activity> ref = mActivityRef;
+        if (ref != null && ref.get() == activity) {
+            mActivityRef = null;
+        }
     }
 
     @Override
